A caller who posts a form cannot find out how many bytes the multipart body will take until it has been written. An HTTP connection therefore has to hold the whole body in memory or send it chunked, which is poor for large files and refused by some servers. Let callers work out the exact body length beforehand from the boundary, the fields, the files' names, types and sizes, and the closing boundary, without reading file data. The bytes sent must stay as they are. A file part without a name may now fail before any of it is written.

The need comes from how an HTTP body is sent. `HttpURLConnection` can stream a body without buffering it if it is told the exact length through `setFixedLengthStreamingMode`, and that call has to happen before the output stream is obtained. Without it, the connection collects the whole body in memory to work out Content-Length, or falls back on chunked encoding if asked to. For a form with a large file, neither is attractive.

Today nothing here helps a caller with that number. `writeField` and `writeFile` assemble the boundary line, the Content-Disposition line and the blank line directly in their `write` calls, and `close` does the same with the closing boundary. The framing exists only as bytes that have already gone out. A caller who wants the length has to rebuild those strings, including the escaping done by `quote`, and keep that copy in step by hand.

The length has to be available without an instance. The calling code I know of, the poster, creates the boundary, opens the connection with the content type, and only then constructs the writer on the connection's stream. By that time it is too late to announce a length. So the new methods are static and take the boundary as their first argument, which the caller already holds at that point.

I want three of them, matching the three things that put bytes into the body: one for a field, one for a file, one for the closing boundary. The caller adds them up. A single method taking the whole form would need a type that describes parts, and the class works one part at a time, so a sum fits it better.

The main risk is two descriptions of the same framing drifting apart, because a length that is wrong by one byte is worse than no length at all. I therefore move the text of each header into a private helper, `fieldHeader` and `fileHeader`, with `closing` for the end, and let both the writing and the counting call it. If somebody later adds a header line to a part, the count follows by itself.

Another way would be to run the normal write methods against a stream that only counts. It would be correct, but it would read every file twice, and the input streams handed to `writeFile` can often be read only once. Taking the data length as a number avoids touching the data. For a file on disk that number is cheap to get.

The count has to be in bytes, not characters. `write` encodes with UTF-8, so `byteLength` uses the same encoding. Take the boundary XyZ, a field named a and the value é. The header takes 51 bytes: 7 for the boundary line, 42 for the disposition line with its line end, and 2 for the blank line. The value takes 2 and the final line end 2, which makes 55. Counting characters would give 54. The closing boundary adds 9, so a body with just this field is 64 bytes. The present lines send exactly those 64 bytes, but offer no way to learn the figure first.

For a file part with the same boundary, name f, type text/plain, file name a.txt and 10 bytes of data, the header comes to 95 bytes, and with the data and the final line end the part is 107. If the type is null, the Content-Type line is left out both when writing and when counting, and the part is 81 bytes. A null field value likewise counts as nothing, just as `writeField` skips it.

Validation moves along with the headers. The check for a null field name and the check for a null or empty file name go into the helpers with the same exception type and messages, so counting rejects what writing rejects. In `writeFile` the check of the input stream still comes first. One detail does shift: a null name for a file part fails inside `quote` with a NullPointerException, and at present that happens after the boundary line has been written. With the header built as one string it fails before any byte of the part goes out, which is the better outcome. The exception itself is the same.

The data length is the one new input, and a negative value can only be a mistake, for instance a marker for an unknown size. I reject it with an IllegalArgumentException rather than return a total that looks plausible. Zero is fine, since an empty file is a valid part. The lengths are `long`, because files beyond two gigabytes are precisely the case where streaming matters.

What these methods cannot promise is that the data really has the stated length. `writeFile` still copies the stream until it ends, so a file that grows between counting and sending produces more bytes than announced. In fixed-length mode the connection reports such a mismatch with an IOException, and I see no reason to add a second check here. The Javadoc should say plainly that the arguments must be the same ones given to the write methods. Whether the poster can adopt this depends on it knowing the size of the stream it passes in, which still has to be checked; its present calls keep working as they are.

A test should write a body into a `ByteArrayOutputStream` and compare its size with the computed sum. It should cover a field with non-ASCII text, a null value, a name containing a quote or a backslash so that escaping lengthens it, a file with and without a type, an empty file, and a body with no parts at all. It should also compare the written bytes of one field and one file with a literal expected text, since equal lengths alone would not notice a change in the framing. Finally, it should pin the rejections: a null field name, an empty file name and a negative data length.

@@ -10,6 +10,10 @@
 /**
  * Writes a multipart/form-data body (RFC 7578): form fields and files, each as one part between
  * boundary lines. {@link #close()} writes the closing boundary and closes the underlying stream.
+ * <p>
+ * The length of a body can be computed before anything is written, e.g. to send it with a fixed
+ * Content-Length: it is the sum of {@link #getFieldLength} and {@link #getFileLength} of all parts
+ * plus {@link #getClosingLength}.
  */
 public class MultiPartFormOutputStream {
 
@@ -60,12 +64,7 @@
 	 * Writes a text field.
 	 */
 	public void writeField(String name, String value) throws IOException {
-		if (name == null) {
-			throw new IllegalArgumentException("Name cannot be null");
-		}
-		write(PREFIX + _boundary + CRLF);
-		write("Content-Disposition: form-data; name=\"" + quote(name) + "\"" + CRLF);
-		write(CRLF);
+		write(fieldHeader(_boundary, name));
 		if (value != null) {
 			write(value);
 		}
@@ -80,15 +79,7 @@
 		if (data == null) {
 			throw new IllegalArgumentException("Input stream cannot be null");
 		}
-		if (fileName == null || fileName.isEmpty()) {
-			throw new IllegalArgumentException("File name cannot be null or empty");
-		}
-		write(PREFIX + _boundary + CRLF);
-		write("Content-Disposition: form-data; name=\"" + quote(name) + "\"; filename=\"" + quote(fileName) + "\"" + CRLF);
-		if (mimeType != null) {
-			write("Content-Type: " + mimeType + CRLF);
-		}
-		write(CRLF);
+		write(fileHeader(_boundary, name, mimeType, fileName));
 		byte[] buf = new byte[8192];
 		int read;
 		while ((read = data.read(buf)) >= 0) {
@@ -96,6 +87,35 @@
 		}
 		write(CRLF);
 		_out.flush();
+	}
+
+	/**
+	 * @return the number of bytes {@link #writeField} writes for the same boundary, name and value
+	 */
+	public static long getFieldLength(String boundary, String name, String value) {
+		long length = byteLength(fieldHeader(boundary, name));
+		if (value != null) {
+			length += byteLength(value);
+		}
+		return length + byteLength(CRLF);
+	}
+
+	/**
+	 * @param dataLength number of bytes the file's stream will deliver
+	 * @return the number of bytes {@link #writeFile} writes for the same boundary, names and type
+	 */
+	public static long getFileLength(String boundary, String name, String mimeType, String fileName, long dataLength) {
+		if (dataLength < 0) {
+			throw new IllegalArgumentException("Data length cannot be negative");
+		}
+		return byteLength(fileHeader(boundary, name, mimeType, fileName)) + dataLength + byteLength(CRLF);
+	}
+
+	/**
+	 * @return the number of bytes {@link #close()} writes for the same boundary
+	 */
+	public static long getClosingLength(String boundary) {
+		return byteLength(closing(boundary));
 	}
 
 	public void flush() throws IOException {
@@ -110,7 +130,7 @@
 			return;
 		}
 		_closed = true;
-		write(PREFIX + _boundary + PREFIX + CRLF);
+		write(closing(_boundary));
 		_out.flush();
 		_out.close();
 	}
@@ -119,6 +139,33 @@
 		_out.write(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static long byteLength(String s) {
+		return s.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	private static String fieldHeader(String boundary, String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Name cannot be null");
+		}
+		return PREFIX + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"" + quote(name) + "\"" + CRLF
+				+ CRLF;
+	}
+
+	private static String fileHeader(String boundary, String name, String mimeType, String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			throw new IllegalArgumentException("File name cannot be null or empty");
+		}
+		return PREFIX + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"" + quote(name) + "\"; filename=\"" + quote(fileName) + "\"" + CRLF
+				+ (mimeType != null ? "Content-Type: " + mimeType + CRLF : "")
+				+ CRLF;
+	}
+
+	private static String closing(String boundary) {
+		return PREFIX + boundary + PREFIX + CRLF;
+	}
+
 	private static String quote(String s) {
 		return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", " ").replace("\n", " ");
 	}
